Assigning a service or deleting an MDS instance works on one target per request. If `mdsInstancePath`, `serviceContainerName` or `mdsInstance` is repeated, every value after the first is silently ignored, so a rollout means fetching the same archive again for each container. One request should cover several targets. Assignment values pair by position, and a value sent once, `isTargetDatastore` included, applies to all. Value counts that do not fit are rejected before anything is assigned. With several targets, one failure must not stop the rest, and the XML answer reports each outcome. Single-target requests must behave as they do today.

`handleAssignService` reads `mdsInstancePath`, `serviceContainerName` and `isTargetDatastore` with `getParameter`, which returns only the first value of a repeated parameter. It then fills one `MdsServiceContainer` and makes one call to `assignServiceToContainer`. `handleDeleteMDSInstance` has the same shape: one `getParameter` for the instance name, one null check, one `deleteMDSInstance` call. Neither handler can tell that the caller sent more than one value.

That matters most for assignment, because the expensive part comes before the target is even used. The handler creates a temporary jar, fetches the archive from the repository and takes the first execution model as `ldm`. None of that depends on the container. Assigning one service version to five containers therefore means five requests that all repeat the same download and parse, when only the last step differs.

Take a request with `mdsInstancePath=inst1`, `serviceContainerName=A`, `serviceContainerName=B` and `isTargetDatastore=true`. Under the present lines `containerName` is `A`, the bean is built for `A`, and `B` vanishes without any error. Under the new lines there are two targets, `inst1` with `A` and `inst1` with `B`. Both get their own bean and their own call, and the answer holds one `result` element for each.

I extend the existing handlers instead of adding new public ones. A new handler would probably need its own request mapping outside this class, whereas repeated parameters are ordinary servlet input and `getParameterValues` hands them over in order. A comma-separated list inside one value is the other obvious option, but I cannot rule out a comma in an instance path or container name, and it would change the meaning of a value that is valid today.

The pairing rule needs care. The number of targets is the larger of the path count and the container count, and each parameter must have either one value or exactly that many. This covers many containers on one instance, one container name on many instances, and explicit pairs. I do not build a cross product: two paths and two names mean two assignments, not four, because an accidental multiplication of deployments is much worse than having to spell the pairs out.

`isTargetDatastore` follows the same one-or-all rule but does not count towards the number of targets. It describes a target and does not identify one. If it did count, a form that sends the flag twice for one container would assign the service twice. With my rule such a request is refused with an `IllegalArgumentException`, the same type `createMdsUrl` uses for bad input.

A mismatch such as two paths with three containers gives a target count of 3, and the message reads "Parameter mdsInstancePath has 2 values for 3 targets". The check runs before the temporary file is created, so a malformed request touches neither the repository nor any container. A missing parameter still ends in a `NullPointerException` at the same early stage: `getParameterValues` returns null, and reading its length fails where `trim` fails now. I keep that as it is and only reword the comment that explains it.

Failure handling has to differ between one target and several. With one target the exception simply leaves the handler, as it does now. With several, letting the second failure escape would hide that the first assignment already took effect, and the caller would have to guess what to retry. So each call in the loop has its own catch, the failure is logged through `info`, and the loop goes on. Failures that concern the whole request, such as an archive that cannot be fetched, come before the loop and still abort everything.

I catch `Exception` there and not something narrower. The manager call may fail with a client error or with a runtime exception, and for the report both mean the same thing: this target was not completed. The text comes from `toString()` because `getMessage()` can be null, and a bare "null" would help nobody.

The answer for several targets is written as a `results` document carrying `mdsUrl`, with a `completed` attribute on every `result`. I choose `completed` over a word like success on purpose. The manager returns a status string whose meaning this handler does not interpret, so `completed="true"` only says that the call returned, and the string itself is the element text. I write the XML directly because I do not know how the view would render a new type of model object, while `formatResponseHeader` and `escapeXml` already serve the delete handler.

Writing the response that way has one consequence for the signature. The delete handler declares `throws Exception`, and I do not know whether `formatResponseHeader` declares a checked exception, so `handleAssignService` now declares `throws Exception` too. The two narrower exception imports then have no remaining use and go. Spring probably calls the handler reflectively, so the wider clause should not matter to it, but any direct Java caller that catches only the old types still has to be checked for.

The bean construction moves into a small method, so the single path and the loop fill in the same fields, including the `new Boolean(...)` conversion that treats anything but "true" as false. Each target gets a fresh bean, since the manager might keep a reference to it. The logical model is shared by all calls, which is the whole point of loading it once. The manager probably only reads or serialises it, but I want to confirm that it does not alter the package during an assignment.

For deletion, `mdsInstance=a&mdsInstance=b` today deletes `a` and leaves `b` alone. With the new lines both are attempted in the order sent. If `b` fails, the document has `a` with `completed="true"` and `b` with `completed="false"` plus the exception text. A request with no name still throws "Missing MDS Instance parameter", and a single name takes the path beneath with the same variable as before.

Tests should first pin the single-target cases: one assignment still yields the plain status, a failure still propagates, and one deletion makes one manager call with the name unchanged. For several targets I want one container on two paths, two containers on one path, explicit pairs checked by position, and a flag given per target. Another case should make the middle target fail and assert that the third is still attempted and that `getContent` runs once. The last ones are the mismatched counts and the doubled flag, both of which must leave the repository manager untouched.

@@ -4,7 +4,9 @@
  * of two ways: as a ModelAndView for the "xml" view with the result under the "model" key, or as
  * XML written straight to the response with null returned. handleAssignService also uses the
  * RepositoryManager. It downloads a service archive into a temporary jar, pulls the first
- * execution model out of it and passes that with a container bean to the manager. Both managers
+ * execution model out of it and passes that with a container bean to the manager. Assigning a
+ * service and deleting instances accept several targets in one request. Such a request is always
+ * answered with XML written to the response, holding one result element per target. Both managers
  * must be set through their setters before any handler runs.
  */
 package com.ibm.nex.console.mds.controller;
@@ -14,13 +16,11 @@
 import com.ibm.nex.console.mds.managers.beans.MdsInstance;
 import com.ibm.nex.console.mds.managers.beans.MdsServiceContainer;
 import com.ibm.nex.console.registry.managers.RepositoryManager;
-import com.ibm.nex.core.rest.client.HttpClientException;
 import com.ibm.nex.model.svc.ExecutorServiceRequest;
 import com.ibm.nex.ois.executor.ServiceArchiveHelper;
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +44,14 @@
 	 */
 	private static final String MDS_URI = "/mds";
 
+	/**
+	 * Request parameters that describe the targets of handleAssignService. Each can be repeated.
+	 * The first two are also the attribute names in the answer for several targets.
+	 */
+	private static final String INSTANCE_PATH_PARAMETER = "mdsInstancePath";
+	private static final String CONTAINER_NAME_PARAMETER = "serviceContainerName";
+	private static final String TARGET_DATASTORE_PARAMETER = "isTargetDatastore";
+
 	private MDSManager mdsManager;
 	private RepositoryManager repositoryManager;
 
@@ -113,18 +121,40 @@
 
 	
 
+	/**
+	 * Assigns a service from the repository to one or more service containers. The archive is
+	 * fetched once, however many targets there are.
+	 * <p>
+	 * A target is an mdsInstancePath together with a serviceContainerName. Both parameters can be
+	 * repeated. Their values are paired by position, and a parameter that is sent once applies to
+	 * every target. isTargetDatastore follows the same rule but does not add targets itself.
+	 * 
+	 * @param request
+	 *            contains request parameters
+	 * @param response
+	 *            used to return the results when there are several targets
+	 * @return a view with the status for a single target, or null when the results of several
+	 *         targets have been written to the response
+	 * @throws Exception
+	 *             if the request is invalid, the service cannot be loaded, or the assignment to a
+	 *             single target fails
+	 */
 	public ModelAndView handleAssignService(HttpServletRequest request,
-			HttpServletResponse response) throws HttpClientException, IOException {
+			HttpServletResponse response) throws Exception {
 
 		String mdsUrl = this.createMdsUrl(request);
-		// Every parameter is trimmed. If any of them is missing, getParameter returns null and
-		// trim throws NullPointerException before the temporary file is created.
+		// Every parameter is trimmed. If any of them is missing, the servlet API returns null and
+		// using it throws NullPointerException before the temporary file is created.
 		String serviceName = request.getParameter("svrCfgName").trim();
 		String serviceVersion = request.getParameter("svrCfgVersion").trim();
 		String charSet = request.getParameter("charSet").trim();
-		String mdsInstancePath = request.getParameter("mdsInstancePath").trim();
-		String containerName = request.getParameter("serviceContainerName").trim();
-		String isTargetDatastore = request.getParameter("isTargetDatastore").trim();
+		// The datastore flag is left out of the count: it describes a target, it does not name one.
+		int targetCount = Math.max(
+				request.getParameterValues(INSTANCE_PATH_PARAMETER).length,
+				request.getParameterValues(CONTAINER_NAME_PARAMETER).length);
+		String[] mdsInstancePaths = getTargetValues(request, INSTANCE_PATH_PARAMETER, targetCount);
+		String[] containerNames = getTargetValues(request, CONTAINER_NAME_PARAMETER, targetCount);
+		String[] targetDatastores = getTargetValues(request, TARGET_DATASTORE_PARAMETER, targetCount);
 		
 		/** 1) fetch archive from repo */
       File file = File.createTempFile("service",".jar");
@@ -152,15 +182,33 @@
 		// list throws IndexOutOfBoundsException.
 		com.ibm.db.models.logical.Package ldm = (com.ibm.db.models.logical.Package) serviceRequest.getExecutionPlan().getExecutionModels().get(0);
 		 
-		MdsServiceContainer serviceContainer = new MdsServiceContainer();
-		serviceContainer.setServiceName(serviceName);
-		serviceContainer.setServiceVersion(serviceVersion);
-		serviceContainer.setCharSet(charSet);
-		serviceContainer.setContainerName(containerName);
-		serviceContainer.setMdsInstancePath(mdsInstancePath);
-		// Boolean(String) is true only for "true" in any letter case. Any other text, for example
-		// "yes", gives false.
-		serviceContainer.setDataStoreType(new Boolean(isTargetDatastore));
+		if (targetCount > 1) {
+			StringBuilder results = new StringBuilder();
+			for (int i = 0; i < targetCount; i++) {
+				String attributes = formatAttribute(INSTANCE_PATH_PARAMETER, mdsInstancePaths[i])
+						+ formatAttribute(CONTAINER_NAME_PARAMETER, containerNames[i]);
+				// Earlier targets may already be assigned, so a failure is reported for its own
+				// target and the remaining ones are still attempted.
+				try {
+					String targetStatus = mdsManager.assignServiceToContainer(mdsUrl,
+							createServiceContainer(serviceName, serviceVersion, charSet,
+									containerNames[i], mdsInstancePaths[i], targetDatastores[i]),
+							ldm);
+					appendResult(results, attributes, true, targetStatus);
+				} catch (Exception e) {
+					info("Assigning service " + serviceName + " to container "
+							+ containerNames[i] + " failed: " + e);
+					appendResult(results, attributes, false, e.toString());
+				}
+			}
+			writeResults(response, mdsUrl, results);
+			return null;
+		}
+
+		// With a single target a failure leaves the handler as an exception.
+		MdsServiceContainer serviceContainer = createServiceContainer(serviceName,
+				serviceVersion, charSet, containerNames[0], mdsInstancePaths[0],
+				targetDatastores[0]);
 		
 		String status = mdsManager.assignServiceToContainer(mdsUrl, 
 				serviceContainer, ldm);
@@ -223,7 +271,9 @@
 	}
 
 	/**
-	 * Delete the specified MDS instance
+	 * Delete the specified MDS instance, or several of them when the instance parameter is
+	 * repeated. Several instances are deleted in the order sent. A failure is then reported in the
+	 * result of its own instance, and the remaining instances are still attempted.
 	 * 
 	 * @param request
 	 *            contains request parameters
@@ -236,11 +286,29 @@
 			HttpServletResponse response) throws Exception {
 
 		String mdsUrl = this.createMdsUrl(request);
-		String mdsInstanceName = request.getParameter(MDS_INSTANCE_PARAMETER);
+		String[] mdsInstanceNames = request.getParameterValues(MDS_INSTANCE_PARAMETER);
 		// A missing instance name fails before the manager is asked to delete anything.
-		if (mdsInstanceName == null) {
+		if (mdsInstanceNames == null) {
 			throw new Exception("Missing MDS Instance parameter");
 		}
+
+		if (mdsInstanceNames.length > 1) {
+			StringBuilder results = new StringBuilder();
+			for (String name : mdsInstanceNames) {
+				String attributes = formatAttribute("mdsInstanceName", name);
+				try {
+					mdsManager.deleteMDSInstance(mdsUrl, name);
+					appendResult(results, attributes, true, "true");
+				} catch (Exception e) {
+					info("Deleting MDS instance " + name + " failed: " + e);
+					appendResult(results, attributes, false, e.toString());
+				}
+			}
+			writeResults(response, mdsUrl, results);
+			return null;
+		}
+
+		String mdsInstanceName = mdsInstanceNames[0];
 
 		mdsManager.deleteMDSInstance(mdsUrl, mdsInstanceName);
 
@@ -283,6 +351,75 @@
 	}
 
 	/**
+	 * Reads a target parameter and returns one trimmed value per target. A parameter that was sent
+	 * once is used for every target.
+	 */
+	private static String[] getTargetValues(HttpServletRequest request,
+			String parameterName, int targetCount) {
+		String[] values = request.getParameterValues(parameterName);
+		if (values.length != 1 && values.length != targetCount) {
+			throw new IllegalArgumentException("Parameter " + parameterName + " has "
+					+ values.length + " values for " + targetCount + " targets");
+		}
+		String[] targetValues = new String[targetCount];
+		for (int i = 0; i < targetCount; i++) {
+			targetValues[i] = values[values.length == 1 ? 0 : i].trim();
+		}
+		return targetValues;
+	}
+
+	/**
+	 * Builds the bean that describes one service and the container it is assigned to.
+	 */
+	private static MdsServiceContainer createServiceContainer(String serviceName,
+			String serviceVersion, String charSet, String containerName,
+			String mdsInstancePath, String isTargetDatastore) {
+		MdsServiceContainer serviceContainer = new MdsServiceContainer();
+		serviceContainer.setServiceName(serviceName);
+		serviceContainer.setServiceVersion(serviceVersion);
+		serviceContainer.setCharSet(charSet);
+		serviceContainer.setContainerName(containerName);
+		serviceContainer.setMdsInstancePath(mdsInstancePath);
+		// Boolean(String) is true only for "true" in any letter case. Any other text, for example
+		// "yes", gives false.
+		serviceContainer.setDataStoreType(new Boolean(isTargetDatastore));
+		return serviceContainer;
+	}
+
+	/**
+	 * Formats an XML attribute with a leading space and an escaped value.
+	 */
+	private static String formatAttribute(String name, String value) {
+		return " " + name + "=\"" + escapeXml(value) + "\"";
+	}
+
+	/**
+	 * Appends the result element of one target. The completed attribute tells whether the manager
+	 * call returned. The text is what it returned, or the exception that ended it.
+	 */
+	private static void appendResult(StringBuilder results, String attributes,
+			boolean completed, String text) {
+		results.append("<result").append(attributes);
+		results.append(formatAttribute("completed", String.valueOf(completed)));
+		results.append(">").append(escapeXml(text)).append("</result>");
+	}
+
+	/**
+	 * Writes the collected result elements as one XML document to the response.
+	 */
+	private void writeResults(HttpServletResponse response, String mdsUrl,
+			StringBuilder results) throws Exception {
+		String document = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+		document += "<results" + formatAttribute("mdsUrl", mdsUrl) + ">";
+		document += results;
+		document += "</results>";
+
+		response.setCharacterEncoding("UTF-8");
+		formatResponseHeader(response);
+		response.getOutputStream().write(document.getBytes("UTF-8"));
+	}
+
+	/**
 	 * Escapes a value for use as XML text or attribute content.
 	 */
 	private static String escapeXml(String value) {
